The recorded pointer behaves badly during playback. It jumps from sample to sample and sits frozen between sample times, so a moving pointer looks jerky next to strokes that are drawn smoothly over time. When the time position goes backwards, for example after a seek, the marker stays on a later sample until a full redraw resets it. During playback the marker should move smoothly between consecutive samples when the pointer was actually moving. It should follow the time position both forward and back. Pauses, hidden samples and type changes should still show as they do today.

Today drawMouse keeps one cursor, premousepos, and only ever walks forward from premousepos+1. It stops at the first sample whose time is past timepos and sets the cursor to the one before it. It then draws the marker exactly at that sample's x and y, scaled by MainFun.g_scale and shifted by left and top. Between two sample times the marker therefore does not move at all, and at the next sample time it jumps the whole distance at once. Strokes are drawn progressively through draw(canvas, timepos, ...), so the pointer is the one element of playback that visibly stutters.

The second weakness sits in the same loop. When timepos is smaller than the time of the sample under the cursor, the scan starts at premousepos+1 and breaks at once. It assigns premousepos = idx-1, which is the old value. The doc comment already states this: a smaller timepos without redrawitem leaves the cursor where it was. The only ways back are redrawitem and reset, which set the cursor to -1. The view calls drawMouse with redrawnewitem || bredrawall. A seek probably does not always raise one of those flags, so the marker can show a sample that lies in the future of the time being shown.

Take samples at times 0, 100 and 200, with x of 10, 110 and 210 and y of 10. At timepos 50 the current code leaves the cursor at 0 and draws at x 10. If the time position first reaches 150 and then goes back to 30, the cursor stays at 1. The marker sits at x 110, a place the pointer only reached at time 100.

I fix the rewind first, because the glide depends on the cursor being right. Before the forward scan I step premousepos back while the sample under it has a time greater than timepos. After that the forward scan behaves as it does now. It starts at premousepos+1, finds that sample already past timepos, breaks, and sets the cursor to idx-1, which is the rewound value. This keeps the existing forward scan and its run-off-the-end branch untouched, so the forward case gives the same cursor as before. I also clamp the cursor to cnt-1 first. The document's sample list can probably change under a living DrawDao, for instance when another document becomes current. A stale cursor past the end would make get() throw in the new backward loop. The old code never read the list at the cursor before the scan, so it had no need for this.

I considered an alternative: reset the cursor to -1 whenever timepos is smaller than the cursor sample's time, then let the forward scan start over. That is simpler, but a long recording scrubbed backwards a little at a time would be rescanned from the start on every frame. Stepping back from where the cursor already is costs only the samples actually crossed. That matches the file's stated aim of keeping incremental drawing cheap.

For the glide, once the cursor sample pt is known and visible, I look at the sample right after it. The forward scan stops on that sample precisely because its time is past timepos, so whenever it exists, pt.time <= timepos < next.time holds. The ratio (timepos - pt.time) / (next.time - pt.time) therefore lies in [0, 1), and the marker sits that share of the way from pt to next. With the example above and timepos 50, the ratio is 0.5 and the marker is drawn at x 60 instead of 10. After the seek back to 30, the cursor returns to 0, the ratio is 0.3, and x is 40. I still clamp the ratio in a small static helper so it cannot go out of range if the helper is reused elsewhere.

The glide must not invent motion that was never recorded. Three cases must keep today's look. A sample with both coordinates at or below zero hides the marker. drawMouse already returns before drawing when pt itself is hidden, and I refuse to glide towards a hidden next sample. Otherwise the marker would slide towards the top-left corner just before it disappears. When the type changes, for example from the round marker to the delete dot, a glide would move one image into the other's position, so differing types do not glide. Finally, a long gap means the pointer rested and then jumped. Gliding across several seconds would turn a rest into a slow drift. So a gap larger than a fixed limit, which I set to 300 in the units of the sample times, keeps the old stepwise behaviour. A gap of zero or less also does not glide, which guards against equal or unordered times and a division by zero.

I collect those rules in one private predicate, canLerpMouse, next to drawMouseImg. drawMouse then reads as: find the sample, decide whether to glide, draw. The limit goes into a public static final so it sits with the other tunable state at the top of the class. A public boolean mouselerp, defaulting to true, lets a caller get the plain jumping marker back. The view may prefer that, for example for the live marker. drawMouseImg itself does not change, and neither does the live call path that passes MainFun.mousex and mousey straight to it.

On types: pt.x and pt.y are currently multiplied by a float scale and stored in floats, so they are numeric and narrower than double. I still cast explicitly to float when seeding px and py. The type field is already passed where a char is expected, so comparing it with != is safe. For the times I cast to long before subtracting. That works whether the field is an int or a long and avoids overflow in the gap. The mousedata list is probably typed to TimeObj, since get() is assigned to TimeObj without a cast. I keep calling it through curdoc.data.mousedata rather than declaring a local of a guessed collection type.

Several comments become false and need mending. The class header says later calls only walk what lies beyond the cursors, which no longer holds for drawMouse. The premousepos field note needs to say that the cursor moves back as well. The drawMouse doc still ends with the sentence about a smaller timepos leaving the cursor alone, which is exactly what this work changes. It also says the sample is drawn at its own point, and with the glide that is not always true. I rewrite it with the same worked example extended to a rewind and to the halfway position at 150.

Callers keep compiling unchanged, because no signature moves. The visible differences are exactly the two asked for. Between samples of a moving pointer, the marker is now drawn partway to the next sample. After the time position goes back, it now shows the sample that was current at that time instead of a later one. reset and redrawitem still set the cursor to -1 as before. When redrawitem is true the new backward loop does nothing, because the cursor is already -1.

Tests should pin down a few cases. For the forward cursor, times 0, 100, 200 with timepos 150 must still leave premousepos at 1, and a timepos past 200 must still leave it at 2 with no glide. For rewind, the sequence 150 then 30 without redrawitem must end at 0, and 150 then -5 must end at -1 with nothing drawn. For the glide, a recording canvas should see the marker at the interpolated point for same-type visible samples within the gap. It should see the exact sample point when the next sample is hidden, has a different type, lies more than 300 later, or shares the same time, and also when mouselerp is false. A shrunken list, with the cursor left at 5 and only two samples present, must clamp rather than throw.

@@ -3,7 +3,9 @@
  * position, and a pointer marker taken from the document's recorded mouse samples. Two cursors
  * keep incremental drawing cheap. preplayitempos holds the index of the last drawing object
  * already drawn by updatePlayBack, and premousepos holds the index of the last mouse sample
- * reached by drawMouse, so later calls only walk what lies beyond them. reset clears both cursors,
+ * reached by drawMouse, so later calls only walk what lies beyond them. drawMouse also steps
+ * premousepos back when the time position goes back, and places the pointer between two samples
+ * while the recorded pointer is moving. reset clears both cursors,
  * and a redrawitem of true makes updatePlayBack and drawMouse start over. Data comes from
  * MainFun.getCurDoc(), with MainFun.ecwbean as the background fallback.
  */
@@ -31,9 +33,21 @@
     public int preplayitempos = -1;
     /**
      * Index in mousedata of the latest sample at or before the last time drawMouse saw, or -1 when
-     * none has been reached.
+     * none has been reached. drawMouse moves it back as well as forward, so it follows a time
+     * position that goes backwards.
      */
     public int premousepos = -1;
+    /**
+     * When true, drawMouse glides the marker from the current sample towards the next one instead
+     * of jumping at each sample time. Set it to false to get the plain stepwise marker.
+     */
+    public boolean mouselerp = true;
+    /**
+     * Longest gap, in the units of the sample times, across which drawMouse still glides. A longer
+     * gap means the pointer rested, so the marker stays on the current sample until the next one
+     * is due.
+     */
+    public static final int MOUSE_LERP_MAXGAP = 300;
     /**
      * Pointer bitmaps stay null unless set from outside; drawMouseImg draws nothing for a type
      * whose bitmap is null.
@@ -182,6 +196,36 @@
                 idx++;
             }
         }
+    }
+
+    /**
+     * True when the marker may glide from sample from to sample to: both are visible, they share a
+     * pointer type, and to comes later than from but no more than MOUSE_LERP_MAXGAP after it.
+     */
+    private boolean canLerpMouse(TimeObj from, TimeObj to){
+        if( from == null || to == null )
+            return false;
+        if( from.type != to.type )
+            return false;
+        if( (from.x <= 0 && from.y <= 0) || (to.x <= 0 && to.y <= 0) )
+            return false;
+        long gap = (long) to.time - (long) from.time;
+        return gap > 0 && gap <= MOUSE_LERP_MAXGAP;
+    }
+
+    /**
+     * Share of the way from the sample at time from to the sample at time to that timepos has
+     * covered, kept between 0 and 1.
+     */
+    private static float lerpRatio(long from, long to, int timepos){
+        if( to <= from )
+            return 0f;
+        float ratio = (float) (timepos - from) / (float) (to - from);
+        if( ratio < 0f )
+            ratio = 0f;
+        if( ratio > 1f )
+            ratio = 1f;
+        return ratio;
     }
 
     /**
@@ -220,10 +264,12 @@
     }
 
     /**
-     * Moves the cursor forward to the last sample whose time is at or before timepos, then draws
-     * that sample scaled by g_scale and offset by left and top. Example: for sample times 0, 100
-     * and 200, a cursor of -1 and a timepos of 150, the scan stops at index 2 and the cursor
-     * becomes 1. A smaller timepos without redrawitem leaves the cursor where it was.
+     * Moves the cursor, forward or back, to the last sample whose time is at or before timepos,
+     * then draws the marker scaled by g_scale and offset by left and top. Example: for sample times
+     * 0, 100 and 200, a cursor of -1 and a timepos of 150, the scan stops at index 2 and the cursor
+     * becomes 1; a later timepos of 50 without redrawitem steps the cursor back to 0. While
+     * mouselerp is on and the next sample may be glided to, the marker sits between the two samples
+     * in proportion to timepos, so at 150 it is drawn halfway from sample 1 to sample 2.
      */
     public void drawMouse(Canvas canvas, int timepos, int left,int top, boolean redrawitem){
         EcwDoc curdoc = MainFun.getCurDoc();
@@ -231,10 +277,19 @@
             this.premousepos = -1;
         if( curdoc == null )
             return;
-        int idx = this.premousepos+1;
         int cnt = curdoc.data.mousedata.size();
         if( cnt <= 0 )
             return;
+        // The list may have shrunk since the last call, so the cursor is kept inside it first.
+        if( this.premousepos >= cnt )
+            this.premousepos = cnt-1;
+        // A time position that went back steps the cursor back to the last sample still due, so
+        // the marker follows a seek without waiting for a full redraw.
+        while( this.premousepos >= 0
+                && curdoc.data.mousedata.get(this.premousepos).time > timepos ){
+            this.premousepos--;
+        }
+        int idx = this.premousepos+1;
 
             while( idx < cnt ){
                 TimeObj pt = curdoc.data.mousedata.get(idx);
@@ -255,9 +310,22 @@
                 if (pt.x <= 0 && pt.y <= 0) {
                     return;
                 }
+                float px = (float) pt.x;
+                float py = (float) pt.y;
+                // The sample after the cursor is the first one not yet due, so timepos lies between
+                // the two sample times and the marker is placed that share of the way along.
+                int nextpos = this.premousepos + 1;
+                if( this.mouselerp && nextpos < cnt ) {
+                    TimeObj next = curdoc.data.mousedata.get(nextpos);
+                    if( canLerpMouse(pt, next) ) {
+                        float ratio = lerpRatio((long) pt.time, (long) next.time, timepos);
+                        px += (next.x - pt.x) * ratio;
+                        py += (next.y - pt.y) * ratio;
+                    }
+                }
                 float mscale = MainFun.g_scale;
-                float mx = pt.x * mscale + left;
-                float my = pt.y * mscale + top;
+                float mx = px * mscale + left;
+                float my = py * mscale + top;
                 this.drawMouseImg(canvas, pt.type, mx, my);
             }
     }
